The job posting screen works, but its code is harder to follow than it needs to be. The sex and graduate pickers repeat the same picker setup and differ only in which id they keep. The publish check needs seven separate flags to combine one result. The lookup types 1 and 2 and the city request code 115 are bare numbers that must match across methods. The address label is built in a roundabout way. I want this simplified so each rule is stated once. What the user sees, the order of the checks and the values sent to the server must stay exactly as they are now.

The activity ties several callbacks together with plain numbers. setUI starts the sex lookup with type 1 and the graduate lookup with type 2. getCommentListDataSuccess then tests `type == 1` to decide which list a result fills. The address row starts the city picker with request code 115, and onActivityResult checks for that same 115. Nothing in the code links these pairs except that the same literal is typed twice. A reader has to search the file to learn that the 1 in setUI and the 1 in the result callback mean the same thing.

I want named constants for these: one for the sex lookup type, one for the graduate lookup type and one for the city request code. The values stay 1, 2 and 115. setUI passes the first two. getCommentListDataSuccess compares against the sex constant. The click handler and onActivityResult use the request-code constant. The comment in setUI that says "1 selects the sex list" has to change so it names the constant instead of the number.

The two picker cases in onClick are nearly identical. Each calls BaseUtil.showOptionsPickerView with the activity, a list, a target TextView and an anonymous SelectOptionsPickerViewClick whose only job is to store typeId. The only differences are which list, which TextView and which field gets the id. I plan to move this into one private helper. It takes the list, the target view and a lookup type, and its callback stores typeId in sexId for the sex type and in graduateId otherwise. That split matches the rule getCommentListDataSuccess already uses, where 1 means sex and anything else means graduate, so both directions follow one convention. The type parameter has to be final because the anonymous class reads it, which also keeps the code valid for older Java levels.

Behaviour stays the same because the helper receives sexBeanList or graduatesBeanList as an argument evaluated at the moment of the tap, exactly as before. Before the lookup succeeds the picker still gets the empty initial list, and afterwards it gets whatever list the field points at. The `this` passed to showOptionsPickerView is still the activity.

The publish branch is the most awkward part. It keeps a separate boolean per field (isconectName, isconectPhone, isSex, isAge, isexperience, isAddress, isEvaluation) only to OR them together in one condition. The design requirement is that every isShowRed call runs, so every empty field is marked in one pass, rather than stopping at the first failure. A short-circuiting `||` chain would break that. A single flag updated with `|=` keeps it, because compound assignment on a boolean always evaluates its right-hand side. The seven locals collapse into one isMissing flag, and the evaluation order of the isShowRed calls stays as it is.

One ordering detail must survive. Today etConectName is passed to isShowRed before the phone length check, and that check breaks out of the switch before any other field is marked. So with a short phone number the name field still gets its red marking but nothing else does. I keep the name check as the flag's initial value, placed before the phone check, and fold in the remaining checks after it.

I also gather the trimmed text reads at the top of the branch instead of interleaving them with the checks. Each value was already read before its own isShowRed call, and isShowRed on one view probably does not touch the text of another. Reading all of them first is therefore equivalent, and it separates "collect the form" from "validate the form". The wechat value and graduateId still have no check, and the comment saying so stays next to the wechat read. The toast texts "请输入正确的手机号格式" and "填写完整信息", the LoadDialog message and the argument list passed to publishJob do not change.

Two example runs show the checks behave as before. With an empty name, phone "13800000000", an empty age and all else filled, the current code sets isconectName and isAge to true, marks both fields and shows "填写完整信息". Under the new lines isMissing starts true from the name, stays true, the age check still runs and marks its field, and the same toast appears. With phone "123", both versions mark the name field, show the phone format toast and leave the switch without checking sex, age, experience, address or evaluation.

In onActivityResult the label is built by setting a local to the city name when cityId is not 0, then appending " " plus the district name, then prefixing the province name and a space. The districtid reset is a separate statement followed by an if that sets it again. I plan to set districtid in one expression, to thirdComBean's id or 0. The label becomes a StringBuilder that appends the province name and a space, then the city name when cityId is not 0, then a space and the district name when a third level exists.

The label text must stay identical. Province A, city B with a non-zero id and district C gives "A B C" both ways. Province A with city id 0 and no third level gives "A " both ways, including the trailing space that the current comment documents. I deliberately start from an empty StringBuilder and append the province name, rather than passing that name to the constructor. The constructor would throw on a null name, while string concatenation and append both produce "null". That keeps even odd server data rendering as it does now. The comment about resetting the district changes to describe the single assignment, since there is no longer a separate reset step.

I am leaving getCommentListDataSuccess's clear-then-reassign alone apart from the constant. Clearing the old list before pointing the field at the returned one is observable: a picker opened earlier might still hold the old list, and the comment explicitly documents that the field becomes the returned list itself. Replacing it with addAll would change aliasing, which is not a refactor. Merging the two branches into a generic helper would also gain nothing for two lines each.

An enum for the lookup types would be heavier than this file warrants. The presenter's getFindSex and getFindGrade take an int today and probably echo it back unchanged, and I should not alter that contract. Plain private static final ints fit the file's style. The onClick method signature, the BindView fields and the setResult(RESULT_OK) behaviour that DriverJobActivity relies on through its request code 161 all stay put. The generated view binding still calls onClick with the same view.

A test should pin down a few things. A sex pick sets only sexId and a graduate pick sets only graduateId. A publish with several empty fields still marks every one of them. A short phone still marks only the name before returning. The address label for the "A B C" and "A " cases matches the current output character for character, and a result with no third level after one that had a district sends districtid 0.

@@ -36,6 +36,13 @@
  */
 
 public class AddJobActivity extends BaseActivity implements CommentListDataView, PublishJobView {
+
+    /** Lookup type for the sex dictionary; it comes back as the type in getCommentListDataSuccess. */
+    private static final int TYPE_SEX = 1;
+    /** Lookup type for the graduate dictionary. */
+    private static final int TYPE_GRADUATE = 2;
+    /** Request code for SelectCityActivity, matched in onActivityResult. */
+    private static final int REQUEST_CITY = 115;
 
     @BindView(R.id.et_conect_name)
     EditText etConectName;
@@ -76,9 +83,9 @@
         setTitle(R.string.title_add_driver_job);
 
         // The number given to each lookup returns as the type in getCommentListDataSuccess, where
-        // 1 selects the sex list and any other value the graduate list.
-        new CommentDictionPresenterImp(this).getFindSex(this, 1);//性别
-        new CommentDictionPresenterImp(this).getFindGrade(this, 2);//毕业院校
+        // TYPE_SEX selects the sex list and any other value the graduate list.
+        new CommentDictionPresenterImp(this).getFindSex(this, TYPE_SEX);//性别
+        new CommentDictionPresenterImp(this).getFindGrade(this, TYPE_GRADUATE);//毕业院校
     }
 
     @OnClick({R.id.rl_sex, R.id.rl_my_graduate,R.id.rl_work_address,R.id.btn_publish})
@@ -86,56 +93,47 @@
         switch (view.getId()) {
             case R.id.rl_sex:
                 // Passes whatever list sexBeanList holds at the tap, which is empty until the
-                // lookup succeeds; the callback keeps only the chosen id.
-                BaseUtil.showOptionsPickerView(this, sexBeanList, tvSex, new BaseUtil.SelectOptionsPickerViewClick() {
-                    @Override
-                    public void selectOptionsPicker(String typeName, long typeId) {
-                        sexId = typeId;
-                    }
-                });
+                // lookup succeeds; the picker keeps only the chosen id.
+                showDictionPicker(sexBeanList, tvSex, TYPE_SEX);
                 break;
             case R.id.rl_my_graduate:
-                BaseUtil.showOptionsPickerView(this, graduatesBeanList, tvMyGraduate, new BaseUtil.SelectOptionsPickerViewClick() {
-                    @Override
-                    public void selectOptionsPicker(String typeName, long typeId) {
-                        graduateId = typeId;
-                    }
-                });
+                showDictionPicker(graduatesBeanList, tvMyGraduate, TYPE_GRADUATE);
                 break;
             case R.id.rl_work_address:
-                // Hides the keyboard before opening the city picker; request code 115 is the one
+                // Hides the keyboard before opening the city picker; REQUEST_CITY is the code
                 // matched in onActivityResult, with isAll and isShowThird set true.
                 BaseUtil.hintKb(this);
                 startActivityForResult(new Intent(this, SelectCityActivity.class)
-                        .putExtra("isAll", true).putExtra("isShowThird", true), 115);
+                        .putExtra("isAll", true).putExtra("isShowThird", true), REQUEST_CITY);
                 break;
             case R.id.btn_publish:
                 //发布
                 String conectName = etConectName.getText().toString().trim();
-                // Each isShowRed result is saved instead of stopping at the first one, so every
-                // later field is checked in one pass; any true result blocks publishing below.
-                boolean isconectName = BaseUtil.isShowRed(etConectName, this);
                 String conectPhone = etConectPhone.getText().toString().trim();
-                // Checks that the trimmed number has 11 characters, and stops before any other
-                // field is checked.
+                String age = etAge.getText().toString().trim();
+                String experience = etExperience.getText().toString().trim();
+                String evaluation = etEvaluation.getText().toString().trim();
+                // WeChat has no isShowRed check and graduate has none either, so they may be sent
+                // empty or as 0.
+                String wechat = etWechat.getText().toString().trim();
+
+                // The name is marked before the phone format check, which stops before any other
+                // field is checked when the trimmed number does not have 11 characters.
+                boolean isMissing = BaseUtil.isShowRed(etConectName, this);
                 if(conectPhone.length()!=11){
                     ToastUtils.showToast(this,"请输入正确的手机号格式");
                     break;
                 }
-                boolean isconectPhone = BaseUtil.isShowRed(etConectPhone, this);
-                boolean isSex = BaseUtil.isShowRed(tvSex, this);
-                String age = etAge.getText().toString().trim();
-                boolean isAge = BaseUtil.isShowRed(etAge, this);
-                String experience = etExperience.getText().toString().trim();
-                boolean isexperience = BaseUtil.isShowRed(etExperience, this);
-                boolean isAddress = BaseUtil.isShowRed(tvAddress, this);
-                String evaluation = etEvaluation.getText().toString().trim();
-                boolean isEvaluation = BaseUtil.isShowRed(etEvaluation, this);
-                // WeChat has no isShowRed check and graduate has none either, so they may be sent
-                // empty or as 0.
-                String wechat = etWechat.getText().toString().trim();
-
-                if(isconectName||isconectPhone||isSex||isAge||isexperience||isAddress||isEvaluation){
+                // Each result is folded in with a non-short-circuit |= so every field is still
+                // marked in one pass; any true result blocks publishing below.
+                isMissing |= BaseUtil.isShowRed(etConectPhone, this);
+                isMissing |= BaseUtil.isShowRed(tvSex, this);
+                isMissing |= BaseUtil.isShowRed(etAge, this);
+                isMissing |= BaseUtil.isShowRed(etExperience, this);
+                isMissing |= BaseUtil.isShowRed(tvAddress, this);
+                isMissing |= BaseUtil.isShowRed(etEvaluation, this);
+
+                if(isMissing){
                     ToastUtils.showToast(this,"填写完整信息");
                     break;
                 }
@@ -151,31 +149,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the request-115 city picker updates the ids; any other
+        // Only a successful return from the REQUEST_CITY city picker updates the ids; any other
         // result leaves the address as it was.
-        if (resultCode == RESULT_OK && requestCode == 115) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CITY) {
             CommentBean fristCommentBean = (CommentBean) data.getSerializableExtra("fristCommentBean");
             CommentBean secondComeBean = (CommentBean) data.getSerializableExtra("secondComeBean");
             CommentBean thirdComBean = (CommentBean) data.getSerializableExtra("thirdComBean");
             provinceId = fristCommentBean.id;
             cityId = secondComeBean.id;
+            // Set on every result, to 0 without a third level, so a district from an earlier
+            // pick is not kept.
+            districtid = thirdComBean != null ? thirdComBean.id : 0;
 
             // Builds the label as province, then city when its id is not 0, then district when
             // present: province A, city B, district C gives "A B C"; city id 0 and no district
             // gives "A ".
-            String name = "";
+            StringBuilder label = new StringBuilder().append(fristCommentBean.name).append(" ");
             if (cityId != 0) {
-                name = secondComeBean.name;
-            }
-
-            // Reset so a district from an earlier pick is not kept when the new result has no
-            // third level.
-            districtid = 0;
+                label.append(secondComeBean.name);
+            }
             if (thirdComBean != null) {
-                districtid = thirdComBean.id;
-                name += " " + thirdComBean.name;
-            }
-            tvAddress.setText(fristCommentBean.name + " " + name);
+                label.append(" ").append(thirdComBean.name);
+            }
+            tvAddress.setText(label.toString());
         }
     }
 
@@ -183,7 +179,7 @@
     public void getCommentListDataSuccess(List<CommentBean> commentBeanList, int type) {
         // A null or empty result leaves the existing list in place.
         if (commentBeanList != null && commentBeanList.size() != 0) {
-            if (type == 1) {
+            if (type == TYPE_SEX) {
                 //sex
                 sexBeanList.clear();
                 // The old list is cleared, then the field points at the returned list itself,
@@ -197,6 +193,23 @@
         }
     }
 
+    /**
+     * Opens the options picker for one dictionary list; the chosen id is kept in sexId for
+     * TYPE_SEX and in graduateId for any other type, matching getCommentListDataSuccess.
+     */
+    private void showDictionPicker(List<CommentBean> beanList, TextView target, final int type) {
+        BaseUtil.showOptionsPickerView(this, beanList, target, new BaseUtil.SelectOptionsPickerViewClick() {
+            @Override
+            public void selectOptionsPicker(String typeName, long typeId) {
+                if (type == TYPE_SEX) {
+                    sexId = typeId;
+                } else {
+                    graduateId = typeId;
+                }
+            }
+        });
+    }
+
     @Override
     public void getFailer(String msg) {
         ToastUtils.showToast(this, msg);
